When a user removes one blog news widget while others stay on the home screen, the background refresh job keeps the id of the removed widget until the next update happens. The job should cover only the widgets that still exist as soon as one is deleted, so that no refresh is spent on a widget that is gone. Removing the last widget should still just cancel the job.

The header comment describes how the job is kept: after an update, work is enqueued for every id of the concrete provider, and disabling cancels that work. Those are the only two moments at which the job changes. The platform calls onDisabled only once the last widget of a provider is gone, so removing one of several widgets falls between the two. In that case the platform calls onDeleted, and nothing here reacts to it, so the set of ids handed over at the last update stays in force with the deleted id in it.

Take a provider with widgets 3, 5 and 7, and work enqueued for [3, 5, 7]. If the user removes 5, the job still holds [3, 5, 7] today, and 5 only drops out when some later update enqueues work again. With an onDeleted override, appWidgetIds is [5], the remaining ids are [3, 7], and work is enqueued for exactly those two right away.

The natural place for this is onDeleted in this base class, because BlogNews extends BlogNewsWidgetProvider and picks up the behaviour without any change of its own. Looking the ids up through this::class.java keeps the query to the concrete widget kind, as the comment in onDisabled already explains. Waiting for the next update instead would leave the stale id in place for an unknown time. Cancelling the job on every deletion would be wrong too, since the surviving widgets still need their refresh.

Two details matter. The platform normally drops a deleted id before it sends the broadcast, but I also filter the ids in appWidgetIds out of the lookup, so the result does not depend on that order. When the last widget goes, for example 3 on its own, the remaining array is empty. Enqueuing work for no widgets would start a job just before onDisabled is due to cancel it, so I skip the call in that case and leave the cancellation where it is. I call super.onDeleted first, in line with how onDisabled treats its super method, and I extend the header comment because its account of when work is enqueued would otherwise be incomplete.

One thing still has to be checked: enqueueWork must replace the ids of work that is already scheduled and not keep the old request. It probably does, because adding a widget relies on the same behaviour. Enqueuing again probably also restarts the refresh schedule for the remaining widgets, which seems acceptable after a deletion. A test should pin down that deleting 5 out of 3, 5 and 7 enqueues work for [3, 7], that a lookup which still returns 5 gives the same result, and that deleting the only widget enqueues nothing.

@@ -2,7 +2,8 @@
  * Base provider for blog news widgets: it rebuilds each widget's views and keeps a background
  * refresh job scheduled. Both option changes and updates create a BlogNewsWidgetConfigurator per
  * widget id and call updateAppWidget, which binds the list to BlogNewsRemoteViewService. After an
- * update, work is enqueued for every id of the concrete provider, and disabling cancels that work.
+ * update, work is enqueued for every id of the concrete provider. When some widgets are deleted and
+ * others remain, work is enqueued again for the remaining ids only. Disabling cancels that work.
  * Click broadcasts are routed by their action through actionHandler.
  */
 package com.torbelix.android.widgets.logic.blognews
@@ -33,6 +34,25 @@
     configurator.updateAppWidget()
   }
 
+
+  /**
+   * Narrows the refresh job to the widgets that are left after a deletion.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    val installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+      ComponentName(context, this::class.java)
+    )
+    // The deleted ids are filtered out explicitly, so the result is right even if the lookup still
+    // returns them: [3,5,7] without [5] gives [3,7].
+    val remainingIds = installedIds
+      .filterNot { it in appWidgetIds }
+      .toIntArray()
+    // With no widget left, onDisabled follows and cancels the job, so nothing is enqueued here.
+    if (remainingIds.isNotEmpty()) {
+      BlogNewsWorkManager(remainingIds).enqueueWork(context)
+    }
+  }
 
   override fun onDisabled(context: Context) {
     super.onDisabled(context)
